The accepted file formats exist only inside a private table in the file-reference class. A screen that refuses a file, such as the pod only taking audio or video, cannot tell the player which formats would work. A file picker cannot be limited to them either. The table is also unordered, so any list built from it would come out in a different order between runs. Each kind should expose its accepted extensions in a fixed order, and the class should produce a readable list and file-picker patterns for one or more kinds.

Today the accepted formats live in `TIPOS`, a private `Map<String, Kind>` built with `Map.ofEntries`. The class uses it for one thing: `kindOf(ext)` looks up an extension and returns its kind, or null for a format that is not accepted. `parse` relies on that to reject URLs with unknown extensions. Client code does the same with `kindOf(extOf(name))` when it decides whether a dropped or chosen file is acceptable. So the program can answer "is this extension accepted?", but not the reverse question: "what is accepted?".

That reverse question is what a user needs when a file is turned away. It is also what a native file dialog needs for its filter. The pod screen, for example, only wants `AUDIO` or `VIDEO`. Without a list it can only say the file is not accepted, or it has to hard-code its own copy of the extensions, which will drift from the table. The table is the single source of truth and belongs in this class, so the listing should come from here too.

Exposing the map as it is would not be enough. `Map.ofEntries` returns an immutable map whose iteration order is unspecified and randomized per JVM run. A list built by walking `TIPOS` would shuffle between sessions, and a message like "use mp4, webm, …" would come out as "flv, m4a, png, …" in no useful grouping. The order written in the source is grouped by kind, with the common formats first, and that is the order worth showing.

So I want the per-kind, ordered lists to be the primary data and the extension→kind lookup to be derived from them. I hold an `EnumMap<Kind, List<String>>` named `EXTENSOES`, filled with `List.of(...)` in exactly the order the entries appear now: video `mp4, webm, mkv, mov, m4v, avi, flv`, audio `mp3, ogg, oga, opus, wav, flac, aac, m4a`, image `png, jpg, jpeg, gif, bmp`. A static block builds `TIPOS` from it. `Map.ofEntries` used to throw on a duplicate key, and I keep that protection: the block throws `IllegalStateException` if `put` returns a previous value, so an extension listed under two kinds still fails at class load instead of silently picking one. `TIPOS` ends up as `Map.copyOf` of a `HashMap`, which is still immutable, and `get(null)` still throws just as it did. `kindOf` therefore behaves identically for every input, including the null case.

I considered keeping `TIPOS` as it stands and adding a second, ordered table beside it. That would mean writing every extension twice, and the two tables could disagree. Deriving one from the other removes that risk. The cost is a static block instead of a single expression, which is acceptable.

The public surface comes in three pieces. `extensions(Kind)` returns the immutable ordered list for one kind. `Kind` itself gets an `extensions()` method that delegates to it, so callers holding a kind, like the USB menu or pendrive screen switching on `ref.kind()`, can write `k.extensions()`. The enum method runs only after `FileRef` initializes, so there is no ordering trap between the nested enum and the static block. `accepted(Kind...)` joins the extensions with ", " for messages. `patterns(Kind...)` returns `*.ext` entries, the shape file dialogs commonly take as filters. Both varargs methods share a private helper, `selecao`, that walks the given kinds in the order passed, skips a kind already seen (tracked by ordinal in a boolean array), and treats an empty argument list as all kinds in declaration order.

Respecting the caller's order matters for a case like the pod. `accepted(Kind.AUDIO, Kind.VIDEO)` should lead with audio, since that is the main use there. It yields "mp3, ogg, oga, opus, wav, flac, aac, m4a, mp4, webm, mkv, mov, m4v, avi, flv". `patterns(Kind.IMAGE)` yields `["*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"]`. Today neither result can be produced from this class at all, and iterating the private map would give the same twenty entries in an arbitrary mixed order.

On edge cases, `accepted()` with no arguments lists everything, video then audio then image. `accepted(Kind.AUDIO, Kind.AUDIO)` lists audio once instead of doubling it. A null element in the varargs array throws `NullPointerException` at `k.ordinal()`, which is reasonable for a programming error. `extensions(null)` returns null, because `EnumMap.get(null)` does, and I note that in the doc comment rather than adding a guard. `patterns` copies its result with `List.copyOf` so callers cannot mutate it. `selecao` builds a fresh `ArrayList` each call, so `replaceAll` on it never touches the shared lists.

Nothing else in the class changes behaviour. `parse`, `of`, `url`, `fileName`, `kind()` and the other accessors never touch the map's iteration order, only lookups. The extension set is exactly the same, so the wire format and the on-disk `<hash>.<ext>` names the server stores are unaffected. The `TIPOS` comment still describes that map correctly, and I add a comment on `EXTENSOES` saying it is the ordered source.

I need imports for `ArrayList`, `Collections`, `EnumMap`, `HashMap` and `List`. `Collections.unmodifiableMap` wraps the `EnumMap` so `EXTENSOES` cannot be altered after class init. Each value list is already immutable from `List.of`.

A test should check several things. `kindOf` returns the same kind for every extension as before, and null for something like "txt". `extensions(Kind.VIDEO)` starts with "mp4" and keeps the declared order. `Kind.AUDIO.extensions()` equals `extensions(Kind.AUDIO)`. `accepted(Kind.AUDIO, Kind.VIDEO)` starts with "mp3" and contains "flv" last. A repeated kind is listed once. `patterns()` with no arguments has one entry per accepted extension, all prefixed with "*.". Another check: the union of all `extensions(k)` has the same size as the number of accepted formats, which confirms that no extension belongs to two kinds.

@@ -1,7 +1,12 @@
 package dev.braberix.files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,20 +17,32 @@
  * {@code braberix://arquivo/<hash>.<ext>}. O servidor o guarda como {@code <hash>.<ext>}.
  */
 public final class FileRef {
-    public enum Kind { VIDEO, AUDIO, IMAGE }
+    public enum Kind {
+        VIDEO, AUDIO, IMAGE;
+
+        /** As extensões aceitas deste tipo, na ordem em que são mostradas. */
+        public List<String> extensions() { return FileRef.extensions(this); }
+    }
 
     private static final String PREFIXO = "braberix://";
     private static final String BASE = PREFIXO + "arquivo/";
+    /** Formatos aceitos por tipo (extensões em minúsculas), na ordem em que são mostrados; a fonte de {@link #TIPOS}. */
+    private static final Map<Kind, List<String>> EXTENSOES;
     /** Formatos aceitos (extensão em minúsculas → tipo). */
-    private static final Map<String, Kind> TIPOS = Map.ofEntries(
-            Map.entry("mp4", Kind.VIDEO), Map.entry("webm", Kind.VIDEO), Map.entry("mkv", Kind.VIDEO),
-            Map.entry("mov", Kind.VIDEO), Map.entry("m4v", Kind.VIDEO), Map.entry("avi", Kind.VIDEO),
-            Map.entry("flv", Kind.VIDEO),
-            Map.entry("mp3", Kind.AUDIO), Map.entry("ogg", Kind.AUDIO), Map.entry("oga", Kind.AUDIO),
-            Map.entry("opus", Kind.AUDIO), Map.entry("wav", Kind.AUDIO), Map.entry("flac", Kind.AUDIO),
-            Map.entry("aac", Kind.AUDIO), Map.entry("m4a", Kind.AUDIO),
-            Map.entry("png", Kind.IMAGE), Map.entry("jpg", Kind.IMAGE), Map.entry("jpeg", Kind.IMAGE),
-            Map.entry("gif", Kind.IMAGE), Map.entry("bmp", Kind.IMAGE));
+    private static final Map<String, Kind> TIPOS;
+
+    static {
+        Map<Kind, List<String>> porTipo = new EnumMap<>(Kind.class);
+        porTipo.put(Kind.VIDEO, List.of("mp4", "webm", "mkv", "mov", "m4v", "avi", "flv"));
+        porTipo.put(Kind.AUDIO, List.of("mp3", "ogg", "oga", "opus", "wav", "flac", "aac", "m4a"));
+        porTipo.put(Kind.IMAGE, List.of("png", "jpg", "jpeg", "gif", "bmp"));
+        Map<String, Kind> tipos = new HashMap<>();
+        porTipo.forEach((k, exts) -> exts.forEach(e -> {
+            if (tipos.put(e, k) != null) throw new IllegalStateException("extensão repetida: " + e);
+        }));
+        EXTENSOES = Collections.unmodifiableMap(porTipo);
+        TIPOS = Map.copyOf(tipos);
+    }
 
     private final byte[] hash;
     private final String hex;
@@ -63,6 +80,22 @@
     @Nullable
     public static Kind kindOf(String ext) { return TIPOS.get(ext); }
 
+    /** As extensões aceitas do tipo, na ordem em que são mostradas (lista imutável); nulo para tipo nulo. */
+    public static List<String> extensions(Kind kind) { return EXTENSOES.get(kind); }
+
+    /**
+     * As extensões aceitas dos tipos, separadas por vírgula, para mensagens de formato não aceito:
+     * "mp3, ogg, ...". Os tipos vêm na ordem dada, cada um uma vez; sem tipos, todos.
+     */
+    public static String accepted(Kind... kinds) { return String.join(", ", selecao(kinds)); }
+
+    /** Os filtros "*.ext" dos tipos, para seletores de arquivo; mesma ordem de {@link #accepted}. */
+    public static List<String> patterns(Kind... kinds) {
+        List<String> out = selecao(kinds);
+        out.replaceAll(e -> "*." + e);
+        return List.copyOf(out);
+    }
+
     /** Extensão em minúsculas do nome (ou URL); "" quando não há. */
     public static String extOf(String nameOrUrl) {
         int dot = nameOrUrl.lastIndexOf('.');
@@ -82,6 +115,19 @@
             i++;
         }
         return String.format(Locale.ROOT, v < 10.0 ? "%.1f %s" : "%.0f %s", v, unidades[i]);
+    }
+
+    /** As extensões dos tipos, na ordem dada e sem repetir tipo; sem tipos, todos na ordem do enum. */
+    private static List<String> selecao(Kind[] kinds) {
+        Kind[] ks = kinds.length == 0 ? Kind.values() : kinds;
+        boolean[] visto = new boolean[Kind.values().length];
+        List<String> out = new ArrayList<>();
+        for (Kind k : ks) {
+            if (visto[k.ordinal()]) continue;
+            visto[k.ordinal()] = true;
+            out.addAll(EXTENSOES.get(k));
+        }
+        return out;
     }
 
     public String url() { return BASE + fileName(); }
